Sediment deposition wastes most of its chances on channels that are deep in the middle and shallow at the edges. After the deposit roll succeeds, a single random cell is picked, and if that cell is dry or its bed is more than two blocks below the surface, nothing happens for that call. A successful roll should get a few tries at finding a shallow cell, so slow rivers actually build up their margins.

Right now `process` gates on current speed, on the segment being loaded and non-empty, and on `ctx.chance(config.depositBaseChance)`. Only then does it pick one cell with `ctx.random.method_43048(segment.cells.size())`. If that cell is not water, or if `segment.surfaceY - bed.method_10264()` is greater than 2, it returns. The roll has already been paid for, so on a segment whose cells are mostly deep, the effective deposition rate is the base chance times the fraction of shallow cells. Nobody tuning `depositBaseChance` would expect that factor.

I want a bounded number of cell picks per successful roll. The first pick that finds water with a bed at depths 0 to 2 becomes the deposit site. The count is a small class constant, three, capped at the number of cells, because a one-cell segment gives the same answer every time. Cells are drawn independently, so picks can repeat. That is fine for a best-effort retry, and it avoids shuffling or copying the cell list. I only retry for the two column-shape failures, a dry top cell and a bed that is too deep. The later checks stay as they are and still end the call: the exact water block test, natural ground under the bed, and `RiverBlocks.hasBuildNeighbor`. A segment running past builds should stay conservative rather than hunt for another spot next to them. Extracting the whole deposit into a boolean helper would retry those checks as well, but it would move every line of the method for little gain.

Take an example with surfaceY 64 and two cells, one with its lowest water at 60 (depth 4) and one at 63 (depth 1). Today a successful roll deposits only when the shallow cell is drawn, which happens half the time. With up to two picks, it fails only if both picks hit the deep cell, so it succeeds three quarters of the time. A channel whose cells are all deeper than 2 still never deposits, because every pick fails the `<= 2` test and `bed` stays null.

Load handling stays the same. At most one block is placed per call and the load still drops by 1.0 once. The deposit-block roll in `pickDeposit` now follows a variable number of random draws, so seeded sequences shift, but the weights are unchanged. The class doc currently says "A random cell's water column is walked down", which stops being true, so it has to describe the retries. The depth comment moves into the loop with its example intact.

A test should pin three things. With a deep cell followed by a shallow cell in the random sequence, a deposit lands in the shallow column. With three deep picks in a row, nothing is placed and `sedimentLoad` is untouched. A single-cell segment is drawn only once per call.

@@ -13,14 +13,18 @@
 import net.minecraft.class_3218;
 
 /**
- * Lays sediment down once a segment has carried enough of it. A random cell's water column is
- * walked down to its lowest water block, and if that bed lies at most two blocks below the surface,
- * on natural ground and away from builds, it is replaced by a deposit block.
+ * Lays sediment down once a segment has carried enough of it. Up to three random cells are tried
+ * until one's water column, walked down to its lowest water block, has a bed at most two blocks
+ * below the surface. If that bed is on natural ground and away from builds, it is replaced by a
+ * deposit block.
  *
  * <p>Deposits only while the current is slow enough. Consumes one unit of sediment load per
  * deposit.
  */
 public final class SedimentProcessor implements RiverProcessor {
+
+  // How many cells a successful roll may try before giving up on a shallow bed.
+  private static final int MAX_CELL_PICKS = 3;
 
   @Override
   public String id() {
@@ -49,18 +53,25 @@
     }
 
     class_3218 world = ctx.world;
-    class_2338 w = segment.cells.get(ctx.random.method_43048(segment.cells.size()));
-    if (!RiverBlocks.isWater(world, w)) {
-      return;
+    // A successful roll gets a few picks at a shallow cell, so landing on a dry or deep cell of a
+    // channel with shallow margins doesn't waste it. Cells are drawn independently and may repeat.
+    int picks = Math.min(MAX_CELL_PICKS, segment.cells.size());
+    class_2338 bed = null;
+    for (int pick = 0; pick < picks && bed == null; pick++) {
+      class_2338 w = segment.cells.get(ctx.random.method_43048(segment.cells.size()));
+      if (!RiverBlocks.isWater(world, w)) {
+        continue;
+      }
+      // Walk down to the lowest water block of this column.
+      class_2338 candidate = lowestWaterBelow(world, w);
+      // The bed is measured from surfaceY. Depths 0 to 2 deposit. For example, surface 64 and bed
+      // 61 give 3, which is skipped.
+      if (segment.surfaceY - candidate.method_10264() <= 2) {
+        bed = candidate;
+      }
     }
-    // Walk down to the lowest water block of this column.
-    class_2338 bed = lowestWaterBelow(world, w);
-
-    // The bed is measured from surfaceY. Depths 0 to 2 deposit. For example, surface 64 and bed 61
-    // give 3, which is skipped.
-    int belowSurface = segment.surfaceY - bed.method_10264();
-    if (belowSurface > 2) {
-      return; // too deep below the surface
+    if (bed == null) {
+      return; // no pick found water with a bed shallow enough below the surface
     }
     // The bed must be exactly the water block, not merely something that passes isWater.
     if (!world.method_8320(bed).method_27852(class_2246.field_10382)) {
